The bucket-name rule for this request is spread across the builder. The setter's comment points at build(). The comment in build() explains the same rule from the other side, and the class header describes it a third time. The request's constructor is also public even though its only parameter is the private builder type. Outside code can only call it with null, which cannot produce a usable request.

I want building to have a single entry point, the builder, and the bucket-name requirement stated and enforced in exactly one place. Every request and every error message must stay exactly as it is today.

Today a request is assembled in two stages. The bucketName setter hands its argument to Validate.paramNotNull with the label "'bucket'". The metricsType setter does the same with "'metricsType'". build() then runs Strings.isEmpty on bucketName. If it is empty, build() throws an SdkLocalException whose message is "'bucket name' is missing, but it is required". Otherwise it calls the request constructor with the builder.

The rule that a request needs a non-empty bucket name is therefore enforced in two places and described in three. The setter's comment says only null is screened there and leaves emptiness to build(). build() carries its own comment with a worked example of a builder that never received a bucket name. The class header repeats the rule again. None of these is wrong, but they point at each other. Anyone changing the rule has to keep all three in step, and the if-block in build() mixes the validation with the act of constructing.

The second awkward point is the request constructor. It is declared public but takes a BuilderImpl, and BuilderImpl is a private nested class. No outside code can name that type, so the only call that compiles elsewhere is one that passes null. That call would probably fail at once inside the shared StratusRequest constructor when it reads from the builder, or it would produce a request with no bucket at all. Either way, a public constructor here advertises an entry point that cannot be used correctly.

My plan is to make the constructor private. BuilderImpl.build() is nested in the same class, so it can still reach the private constructor, and toBuilder() and builder() are untouched. Because BuilderImpl is private, no subclass elsewhere can have been built on that constructor. The storage code works with requests through getBucketName, getMetricsType, organizationId and overrideConfiguration, and none of those changes, so nothing that uses the request today is affected.

For the validation, I am pulling the empty-check out of build() into a private requireBucketName method inside BuilderImpl. The if-condition, the exception type and the message text move over character for character. build() is left with two statements: call the check, then construct. The explanation that was split between the setter comment and the build() comment moves into one comment on the new method, and the setter's comment just points at it.

I considered folding the null screening into that helper and removing Validate.paramNotNull from the setter, so one method would own every bucket-name failure. I am not doing that, because it changes observable behaviour. Today bucketName(null) fails at the setter call, with whatever exception paramNotNull raises and the label "'bucket'". After such a change it would fail later, in build(), with a different message. Callers that catch one and not the other would notice. The two checks therefore stay where they fire today, and only the explanation and the build-time check get a single home.

I also considered giving the request an overload of the constructor that takes the two field values directly, so the copy logic could be shared with BuilderImpl's copy constructor. That adds code instead of removing it. The copy constructor must also keep copying metricsType without validation, since a request built without a type holds null, and pushing that through the setter would throw. The field-by-field copies stay as they are.

There is one more small simplification in the same spirit. The no-arg BuilderImpl constructor only calls super() explicitly, which the compiler already does. I am keeping the constructor because builder() calls it and, with the copy constructor declared, the compiler would not supply one, but I am dropping the redundant call so its body is empty.

A few examples. builder().bucketName("logs").metricsType("storage").build() produces a request whose getBucketName() returns "logs" and getMetricsType() returns "storage", before and after. builder().bucketName("").build() passes the setter, because the argument is not null, and then fails the isEmpty check. It throws SdkLocalException with "'bucket name' is missing, but it is required" in both versions; the only difference is that the check now runs from requireBucketName. builder().metricsType("storage").build() leaves bucketName null and fails the same way with the same message. builder().bucketName(null) still fails at the setter through paramNotNull.

Outside the builder, one thing changes: a statement like new GetBucketMetricsRequest(null) elsewhere no longer compiles. That is the point, and it cannot break a legitimate caller, because no legitimate call could be written. The header comment currently says requests are assembled only through the builder. With the constructor private that becomes strictly true, so I am rewording the header to say so and to point at the one place the bucket-name rule lives.

Edge cases to keep in mind. toBuilder() on an existing request copies the bucket name into a fresh builder, and calling build() on it runs requireBucketName again. The value was already non-empty when the original was built, so that build succeeds. The metricsType field's note that build() does not check it stays true, since the helper looks only at bucketName.

A test should pin down three things. The exact message and type for both the missing and the empty bucket name. That bucketName(null) is still rejected at the setter. That a toBuilder() round trip preserves both fields, including a null metricsType. Reflection could also confirm that no public constructor remains on the class.

@@ -1,10 +1,11 @@
 /*
  * Describes a call that fetches metrics for one bucket, optionally narrowed by a metrics type, and
- * it is assembled only through its fluent builder. builder() starts an empty builder, and
- * toBuilder() seeds a new builder with this request's values, so edits never reach the original.
- * The organization id and override configuration are stored by the shared StratusRequest builder.
- * Setters return the same builder for chaining. build() is the one place that enforces a bucket
- * name, so bucketName must be called before build, while metricsType may stay unset.
+ * it is assembled only through its fluent builder: the constructor is private, so builder() and
+ * toBuilder() are the only ways in. builder() starts an empty builder, and toBuilder() seeds a new
+ * builder with this request's values, so edits never reach the original. The organization id and
+ * override configuration are stored by the shared StratusRequest builder. Setters return the same
+ * builder for chaining. The bucket-name requirement is explained and enforced at build time in
+ * BuilderImpl.requireBucketName, while metricsType may stay unset.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -20,7 +21,7 @@
      */
     private final String metricsType;
 
-    public GetBucketMetricsRequest(BuilderImpl builder) {
+    private GetBucketMetricsRequest(BuilderImpl builder) {
         super(builder);
         this.bucketName = builder.bucketName;
         this.metricsType = builder.metricsType;
@@ -63,7 +64,6 @@
         private String metricsType;
 
         private BuilderImpl() {
-            super();
         }
 
         private BuilderImpl(GetBucketMetricsRequest model) {
@@ -74,8 +74,7 @@
 
         @Override
         public Builder bucketName(String bucket) {
-            // Only the null case is screened here through Validate.paramNotNull; the emptiness
-            // check is left to build().
+            // Null is refused here through Validate.paramNotNull; see requireBucketName for the rest.
             this.bucketName = Validate.paramNotNull(bucket, "'bucket'");
             return this;
         }
@@ -102,12 +101,20 @@
 
         @Override
         public GetBucketMetricsRequest build() {
-            // Throws SdkLocalException instead of building; for example,
-            // builder().metricsType(t).build() fails here because bucketName was never set.
+            requireBucketName();
+            return new GetBucketMetricsRequest(this);
+        }
+
+        /**
+         * The single build-time home of the bucket-name rule. bucketName(String) already refuses
+         * null, but a builder whose setter was never called, or was given an empty string, still
+         * holds a null or empty value; both are refused here with an SdkLocalException before any
+         * request exists. For example, builder().metricsType(t).build() fails here.
+         */
+        private void requireBucketName() {
             if (Strings.isEmpty(bucketName)) {
                 throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
             }
-            return new GetBucketMetricsRequest(this);
         }
     }
 }
